When a newly installed theme arrives without a name, the install alert offers an apply button whose text has a gap where the name belongs, and the message after applying has the same gap. Users then can't tell which theme they are accepting. In that case the alert should show the installed theme package's own label. Themes that supply a name should read exactly as they do now.

Both texts in this alert that mention the theme build the name the same way: start from an empty string, read theme_name from themeArgs, and turn a null back into an empty string. That keeps String.format from printing the word null, but it treats a missing name as something to hide. The button label made from txt_installtheme_apply and the text formatted once applied is true both end up with an empty slot, even though the arguments may also carry component_name, which identifies the theme being installed.

The system already knows a readable label for any installed package, so component_name is the natural source for a fallback. I could fall back to the raw component_name string, but a package path on a button is hardly better than a gap. I could also write the found name back into themeArgs while binding, so that the later code picks it up, but that bundle comes from the activity's getExtras and I would rather not alter it. One private method, resolveThemeName, used in both places keeps the button and the later text in agreement and replaces the two copies of the null handling.

The exact shape of component_name is the one thing I have to infer. It is probably a flattened component, a package and a class separated by a slash, but it could be a bare package name. Taking the part before the first slash, or the whole string when there is none, covers both. Suppose theme_name is absent and component_name is "org.example.blue/.Theme", from a package labelled "Blue Sky". Today themeName is "" in both places; with the fallback the lookup uses "org.example.blue" and both texts receive "Blue Sky". If theme_name is "Night", the method returns "Night" before it looks at the component at all, so that case reads as it does now.

An empty theme_name gets the same treatment as a null one, because it leaves the same gap. The lookup can fail: the package may be gone again, or newer platform versions may not let this app see it. getApplicationInfo then throws, so the method catches that in the quiet style the rest of the class uses and returns an empty string, which is today's result. The catch has to sit inside the method, because otherwise a failed lookup would skip setting the button text, and after a successful apply it would jump past the code that follows. With null themeArgs or no component_name the answer is also an empty string.

A test should pin down four cases: a supplied name wins over the package label, a missing or empty name yields the label, a component string without a slash is looked up as a package, and an unknown package gives an empty name without an exception escaping. It is also worth checking that the button and the text shown after applying use the same name for the same arguments. Since the lookup only happens when the name is missing, the usual path makes no extra package manager call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,11 +47,7 @@
 			Context context = getContext();
 			if ((context != null) && (context instanceof ActivityPopupAlert)) {
 				themeArgs = ((ActivityPopupAlert) context).getExtras();
-				String themeName = "";
-				if (themeArgs != null)
-					themeName = themeArgs.getString("theme_name");
-				if (themeName == null)
-					themeName = "";
+				String themeName = resolveThemeName();
 				String themeLabel = String.format(
 						getResources().getString(R.string.txt_installtheme_apply),
 						themeName);
@@ -58,6 +55,30 @@
 			}
 		} catch (Exception exi) {
 		}
+	}
+
+	private String resolveThemeName() {
+		if (themeArgs == null)
+			return "";
+		String themeName = themeArgs.getString("theme_name");
+		if (!TextUtils.isEmpty(themeName))
+			return themeName;
+		// no name supplied, use the label of the installed theme package
+		String componentName = themeArgs.getString("component_name");
+		if (TextUtils.isEmpty(componentName))
+			return "";
+		try {
+			int slash = componentName.indexOf('/');
+			String packageName = (slash > 0) ? componentName.substring(0,
+					slash) : componentName;
+			PackageManager manager = getContext().getPackageManager();
+			CharSequence label = manager.getApplicationLabel(manager
+					.getApplicationInfo(packageName, 0));
+			if (label != null)
+				return label.toString();
+		} catch (Exception exn) {
+		}
+		return "";
 	}
 
 	private void applyTheme() {
@@ -69,11 +90,7 @@
 					applied = ThemeManager.setThemePreference(getContext(),
 							componentName, 3);
 					if (applied) {
-						String themeName = "";
-						if (themeArgs != null)
-							themeName = themeArgs.getString("theme_name");
-						if (themeName == null)
-							themeName = "";
+						String themeName = resolveThemeName();
 
 						String themeLabel = String
 								.format(getResources().getString(
